The multiple general diary grid accepts rows that it then saves badly or cannot save at all. Spaces count as content, so a brief made only of blanks can pass the minimum length. A chosen officer whose entry has no number at the end makes saving fail, and so does a subject cell holding no value, although the check allows it.

Any row that passes the check should save. Blanks around the subject and brief should neither count nor be stored, an all-blank subject should be treated as left out, and missing officer details should be saved as empty.

The grid has two halves that ought to agree: validateMultipleGDTable decides whether a row is acceptable, and saveMultipleGDDataInList turns that row into a GeneralDiaryDto. AddGeneralDiaryDetails calls the check when the multiple option is selected, and uses the save to fill its list. A row that gets through the first half should therefore be safe in the second. Today the two halves read the same cells by different rules, and the file's own header comment admits that saving converts cells without guards.

The first mismatch is about blanks. The brief is tested with isEmpty and then with length() < 10 on the raw cell text. Ten spaces are not empty and have length 10, so neither condition holds and the row is accepted. Saving then hands those ten spaces to setGd_generalDiaryBrief. A mandatory field is satisfied by nothing at all.

A less extreme input shows the same cause. A brief of "ok" followed by eight spaces is also ten characters long and passes now, although it carries two characters of content. Once the text is trimmed before it is measured, its length is 2, the second brief condition holds and the user gets the existing too-short message. The ten-space brief trims to an empty text and gets the existing message asking for a brief.

The subject has the mirror image of this. It is optional, and only a non-empty subject under three characters is refused. " ab " has length 4 and passes today, while two plain spaces have length 2 and are refused as too short, even though the user has effectively left the subject out. Trimming puts both right: " ab " becomes "ab" and is refused, and the two spaces become an empty subject, which is allowed.

The second mismatch is the subject with no value. The subject condition starts with a null test and is only true for non-null text, so a null subject passes. Saving then calls toString on that same cell and throws a NullPointerException. How often the table really holds null there depends on how CommonJTable fills a new row, which still has to be checked, but the check explicitly permits the state and the save cannot handle it.

The third mismatch is the officer. The save splits the display text on "/" and reads parts 0, 1 and 2. For "A/B/12" that gives rank "A", name "B" and number "12". For "A/B/", an entry whose number is blank, Java's split drops the trailing empty part and returns only "A" and "B", so reading index 2 throws ArrayIndexOutOfBoundsException. The check only asks whether the cell is null, empty or the placeholder, so it lets this officer through.

For the officer I have two choices: refuse the row during the check, or accept it and store what is known. Refusing is the wrong answer, because the user picks the officer from a combo and cannot repair the entry. That officer could then never be used in this grid. The key for the officer is looked up from the full display text anyway, so the record still points at the right person. I therefore fill absent parts with empty texts: "A/B/" gives "A", "B" and "", and "A/B" gives the same.

Passing a negative limit to split would keep the trailing empty part of "A/B/", but it would not help "A/B", which still yields two parts. Copying whatever parts exist into an array of three empty texts covers both, and it leaves entries with three or more parts exactly as they are read today. An entry such as "A/B/12/34" still gives "12" as the number.

Being tolerant in the save makes one thing in the check more important. An officer cell of only spaces is accepted today and then fails at the split. With missing parts filled in, it would be stored quietly as a blank rank with no name. So the two combo columns have to treat an all-blank text as unselected, and I want that rule in one place for both of them instead of two long conditions that can drift apart.

For the combo columns I trim only to decide whether the text is blank. The comparison with the JALVOVIA_SELECT_COMBO placeholder keeps using the text as it stands, and so does the reverse lookup of the officer key. The displayed text probably comes straight from the map values, so a value with a stray space at the end would stop matching if I trimmed it before the lookup. The subject and brief have no such lookup, so trimming them is harmless.

For those two text columns I want a single way of reading a cell, shared by the check and the save, which returns an empty text for null and trims everything else. Trimming only in the check would close the loophole for blank briefs, but it would leave the null subject failing and would store something other than what was measured. Sharing the read is what makes the two halves agree, and it keeps them agreeing if someone alters the rule later.

Some results change visibly and I accept them. The subject and brief are stored without surrounding blanks, so "  theft reported  " is saved as "theft reported"; spaces inside the text stay. Two spaces in the brief now bring up the message for a missing brief instead of the one for a short brief. The thresholds of 3 and 10, the message keys and the order of the checks stay as they are.

I am leaving the GD type key alone. The save still needs it to be numeric, and I have no reason in this code to think that a selected type maps to anything else. The header comment has to change, though, because its remark about toString and the three-part split stops being true, while the dependence on a numeric type key remains and is worth stating.

A test should pin down the boundary cases on both sides: a brief of ten spaces and "ok" with eight spaces are refused, a brief of exactly ten real characters passes, and a null or blank subject passes and is saved as an empty text. For officers it should save "A/B/12", "A/B/" and "A/B" and compare rank, name and number, and confirm that a cell of spaces counts as unselected. The refusals open a JOptionPane, so those cases need a display or a way to dismiss the dialog, whereas the saving cases probably need only a prepared table and a logged-in user.

@@ -3,9 +3,10 @@
  * checks those rows, and turns each one into a GeneralDiaryDto. The constructor stores the panel,
  * bundle, officer map and message area, then builds the grid and an Add button. gdTypeMap and
  * entryForOffcrMap are shared state: they fill the two combo columns, and saving maps each chosen
- * display text back to its key through them. Saving assumes the rows already pass
- * validateMultipleGDTable, since it converts cells with toString, parseInt and a three-part split
- * without guards.
+ * display text back to its key through them. Checking and saving read the subject and brief
+ * through the same helper, so the text that validateMultipleGDTable measures is the text that is
+ * stored. Saving still assumes the rows already pass validateMultipleGDTable, since it needs a
+ * selected GD type and officer and parses the GD type key as a number without a guard.
  */
 package org.jalvovia.cas.state.offline.view.generaldiary;
 
@@ -141,41 +142,45 @@
 
 		for (int i = 0; i < multipleGDTable.getRowCount(); i++) {
 
-			// A cell counts as unselected when it is null, empty or equal to the
-			// JALVOVIA_SELECT_COMBO placeholder, compared ignoring case.
-			if (multipleGDTable.getValueAt(i, 2) == null || CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO").equalsIgnoreCase(multipleGDTable.getValueAt(i, 2).toString()) || multipleGDTable.getValueAt(i, 2).toString().isEmpty()) {
+			// The text columns are judged by the same trimmed text that saving stores, so blanks
+			// around the content, or instead of it, never count towards a minimum length.
+			String subject = getEnteredText(i, 4);
+			String brief = getEnteredText(i, 5);
+
+			if (isUnselected(i, 2)) {
 
 				valid = false;
 				JOptionPane.showMessageDialog(CCTNSAPP.getInstance(), resourceBundle.getString("GD_Please_Select_General_Diary_Type") + " : " + resourceBundle.getString("General_Row") + " " + (i + 1), resourceBundle.getString("GD_AddGeneralDiaryDetails"), JOptionPane.ERROR_MESSAGE);
 				break;
 			}
 
-			if (multipleGDTable.getValueAt(i, 3) == null || CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO").equalsIgnoreCase(multipleGDTable.getValueAt(i, 3).toString()) || multipleGDTable.getValueAt(i, 3).toString().isEmpty()) {
+			if (isUnselected(i, 3)) {
 
 				valid = false;
 				JOptionPane.showMessageDialog(CCTNSAPP.getInstance(), resourceBundle.getString("GD_Please_Select_Entry_For_Officer") + " : " + resourceBundle.getString("General_Row") + " " + (i + 1), resourceBundle.getString("GD_AddGeneralDiaryDetails"), JOptionPane.ERROR_MESSAGE);
 				break;
 			}
 
-			// An empty subject passes, but one or two characters fail: "ab" is rejected and "abc"
-			// passes.
-			if (multipleGDTable.getValueAt(i, 4) != null && (!multipleGDTable.getValueAt(i, 4).toString().isEmpty()) && (multipleGDTable.getValueAt(i, 4).toString().length() < 3)) {
+			// A missing or blank subject passes, but one or two characters fail: "ab" and " ab "
+			// are rejected and "abc" passes.
+			if (!subject.isEmpty() && subject.length() < 3) {
 
 				valid = false;
 				JOptionPane.showMessageDialog(CCTNSAPP.getInstance(), resourceBundle.getString("GD_Subject_Content_Can_Not_Less_Than") + " : " + resourceBundle.getString("General_Row") + " " + (i + 1), resourceBundle.getString("GD_AddGeneralDiaryDetails"), JOptionPane.ERROR_MESSAGE);
 				break;
 			}
 
-			// The brief is mandatory and must have at least 10 characters; a 9-character brief
+			// The brief is mandatory and must have at least 10 characters between its first and
+			// last non-blank ones; a brief of blanks only fails here, and a 9-character brief
 			// fails the next check.
-			if (multipleGDTable.getValueAt(i, 5) == null || multipleGDTable.getValueAt(i, 5).toString().isEmpty()) {
+			if (brief.isEmpty()) {
 
 				valid = false;
 				JOptionPane.showMessageDialog(CCTNSAPP.getInstance(), resourceBundle.getString("GD_Please_Enter_General_Diary_Brief") + " : " + resourceBundle.getString("General_Row") + " " + (i + 1), resourceBundle.getString("GD_AddGeneralDiaryDetails"), JOptionPane.ERROR_MESSAGE);
 				break;
 			}
 
-			if (multipleGDTable.getValueAt(i, 5) != null && (!multipleGDTable.getValueAt(i, 5).toString().isEmpty()) && (multipleGDTable.getValueAt(i, 5).toString().length() < 10)) {
+			if (brief.length() < 10) {
 
 				valid = false;
 				JOptionPane.showMessageDialog(CCTNSAPP.getInstance(), resourceBundle.getString("GD_General_Diary_Brief_Content_Can_Not_Less_Than") + " : " + resourceBundle.getString("General_Row") + " " + (i + 1), resourceBundle.getString("GD_AddGeneralDiaryDetails"), JOptionPane.ERROR_MESSAGE);
@@ -211,15 +216,17 @@
 				// Officer entries are formatted as rank/name/number
 				String entryForOffcrValue = multipleGDTable.getValueAt(i, 3).toString();
 				generalDiaryDto.setGd_EntryforOfficer(viewUtils.getKeyForValue(entryForOffcrMap, entryForOffcrValue));
-				// Needs at least three parts: "A/B/12" gives rank "A", name "B" and number "12".
-				// Fewer parts throw ArrayIndexOutOfBoundsException.
-				String[] entryForOfficerDetails = entryForOffcrValue.split("/");
+				// "A/B/12" gives rank "A", name "B" and number "12". A part the entry does not
+				// carry, such as the number in "A/B/", is stored as an empty text.
+				String[] entryForOfficerDetails = splitOfficerDetails(entryForOffcrValue);
 				generalDiaryDto.setGdForOfficerRank(entryForOfficerDetails[0]);
 				generalDiaryDto.setGdForOfficerName(entryForOfficerDetails[1]);
 				generalDiaryDto.setGdForOfficerNum(entryForOfficerDetails[2]);
 
-				generalDiaryDto.setGd_Subject(multipleGDTable.getValueAt(i, 4).toString());
-				generalDiaryDto.setGd_generalDiaryBrief(multipleGDTable.getValueAt(i, 5).toString());
+				// Stored trimmed, exactly as validateMultipleGDTable measures them. A subject that
+				// was left out is stored as an empty text.
+				generalDiaryDto.setGd_Subject(getEnteredText(i, 4));
+				generalDiaryDto.setGd_generalDiaryBrief(getEnteredText(i, 5));
 				// Adding the row index to AddGeneralDiaryDetails.uniqueCode gives each row in one
 				// save its own code.
 				generalDiaryDto.setUniCode(AddGeneralDiaryDetails.uniqueCode+i);
@@ -230,6 +237,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the text typed into a text column without the blanks around it. A cell that holds no
+	 * value gives an empty text.
+	 */
+	private String getEnteredText(int row, int column) {
+
+		Object value = multipleGDTable.getValueAt(row, column);
+
+		if (value == null) {
+			return "";
+		}
+
+		return value.toString().trim();
+	}
+
+	/**
+	 * Tells whether a combo cell still needs a choice: it holds no value, only blanks, or the
+	 * JALVOVIA_SELECT_COMBO placeholder, compared ignoring case.
+	 */
+	private boolean isUnselected(int row, int column) {
+
+		Object value = multipleGDTable.getValueAt(row, column);
+
+		if (value == null || value.toString().trim().isEmpty()) {
+			return true;
+		}
+
+		// Compared untrimmed, because the placeholder is shown exactly as it is configured.
+		return CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO").equalsIgnoreCase(value.toString());
+	}
+
+	/**
+	 * Splits an officer entry into rank, name and number, in that order. The result always has
+	 * three elements; parts missing from the entry are empty and parts after the third are ignored.
+	 */
+	private String[] splitOfficerDetails(String entryForOffcrValue) {
+
+		String[] officerDetails = { "", "", "" };
+		// split drops trailing empty parts, so "A/B/" arrives here as two parts only.
+		String[] parts = entryForOffcrValue.split("/");
+
+		for (int i = 0; i < officerDetails.length && i < parts.length; i++) {
+			officerDetails[i] = parts[i];
+		}
+
+		return officerDetails;
 	}
 
 	/**
